The network picker sheet is hard to follow and change. The method that prepares the views also builds and fires the network request. The loop that lists the networks inflates, fills and wires each row inline, with the logo-or-letter icon choice in the middle of it. The click handler sends two branches to a shared dismiss at the bottom and lets the other two skip it, so it is easy to misread which clicks close the sheet. Fully qualified helper classes are repeated in the body. I want the same behaviour, laid out so each concern can be read and changed on its own.

Right now `setupViews` does two jobs. It styles the sheet: the rounded white background, the tips text, clearing `llContent` and showing the progress bar. Then, in the same method, it obtains the app component through a fully qualified `com.jess.arms.utils.ArmsUtils`, builds the `getTopUpNetWork("1", coin.getName())` call with `RetryWithDelay(3, 2)`, and subscribes a `LoadingErrorObserver` whose `onNext` stores `data.getData()` into `networks` and calls `refreshNetworks`. Anyone who wants to change only how the sheet looks has to read past the networking, and the other way round.

`renderNetworks` is the densest part. It hides the progress bar, checks `networks` with a fully qualified `com.blankj.utilcode.util.ObjectUtils.isNotEmpty`, and then, nested two levels deep, it does everything for one row. It inflates `layout_select_transfer_item`, looks up the two icon views, decides between a loaded logo and a filled circle carrying `getName`, sets `tv_name` to `getCoinName`, hides `cb_select`, sets the click listener and the tag, and adds the row. The icon decision is an if/else with braces on one side only, squeezed between lookups and title setting. Because of this the rule "no logo means letter circle, title always uses the coin name" is easy to lose.

The click handler is the third awkward spot. For `iv_record` it starts the history screen and returns early when `isHistoryEnabled()` is false, otherwise it falls through. For `iv_close` it dismisses, calls `onBack`, and returns early so the trailing dismiss is skipped. A comment is needed just to explain that. For a row it reports the pick and falls through. The single `dismiss()` at the bottom serves two of the three branches, so you have to trace each path to know what it does.

I'll keep the lifecycle as it is and reorganise the code inside it. `setupViews` will keep the view styling and then hand off to a private `requestNetworks` method. That method holds the component lookup, the request, the retry and the observer exactly as they are today. Both the arguments "1" and `coin.getName()` and the retry counts stay the same. `onNext` still assigns `networks` before calling `refreshNetworks`, so the comment about the order between storing and posting stays true and moves along with the code.

I'll split row building into two private helpers. `createNetworkRow(NetworksDto)` inflates the row into `binding.llContent` without attaching it. It then fills the icon, sets the title from `getCoinName`, hides `cb_select`, sets `this` as the click listener and the item as the tag, and returns the view. `bindNetworkIcon(View, NetworksDto)` owns the logo-or-circle decision. When `getLogo()` is not empty it loads the image and returns. Otherwise it hides the image, shows `tv_icon` with the `#5064FF` circle and sets its text to `getName`. With those in place, `renderNetworks` becomes a short guard and a loop. It hides the progress bar, returns when the list is empty, skips null entries and adds the row for each of the rest.

I also thought about a view holder or an adapter-backed list. The code already suggests a RecyclerView-style setup with the tag pattern. But that would change the layout's view types and how clicks are routed, and the list is small and built once per response. Plain helper methods keep the inflate-and-add approach, and every view id and layout name stays the same.

For the click handler, each branch will decide about dismissal itself, with no early returns and no shared tail. History starts `USDTHistoryActivity` and then dismisses only if `listener.isHistoryEnabled()` returns true. Close dismisses and then calls `onBack`. A row calls `onNetworkSelected(coin, tag)` and then dismisses. The order inside each branch must match today's exactly. Close still dismisses before `onBack`, and a row still reports before dismissing. A caller that relies on the dialog already being gone inside `onBack`, or still showing inside `onNetworkSelected`, sees no difference. I'll update the comment on the close branch, because the part about returning early to avoid a second dismiss no longer describes anything.

The fully qualified `com.blankj.utilcode.util.ObjectUtils`, `com.jess.arms.di.component.AppComponent` and `com.jess.arms.utils.ArmsUtils` become imports. These libraries are already on the classpath because the file uses them, so this only shortens the body. For the empty check at the top of `renderNetworks` I'll use `ObjectUtils.isEmpty`, the counterpart of the `isNotEmpty` already called. It treats null and an empty list the same way, as today's negated condition does.

Nothing a caller can reach changes. The constructor signature, `refreshNetworks` as a public method with no arguments, `OnNetworkPickListener` with its two default methods, and the overridden hooks all stay. Existing call sites pass either a lambda for `onNetworkSelected` or an anonymous listener, and they compile and behave as before. The new methods are private, so no other class can come to depend on them.

Here is one example. Suppose `networks` holds two entries: null, then one with an empty logo, name "TRC20" and coin name "USDT". Today the loop skips the null and inflates one row. The empty logo makes `isNotEmpty` false, so the image is hidden and the circle reads "TRC20". The title reads "USDT", the checkbox is gone and the row is tagged with that entry. After the change, `renderNetworks` skips the null the same way, and `createNetworkRow` produces the same single row through `bindNetworkIcon`. `llContent` ends up with one child and the same texts and visibilities.

A second example covers clicks. Take a listener whose `isHistoryEnabled()` returns false and which implements `onBack`. Clicking `iv_record` today starts the history activity, hits the early return and leaves the sheet showing. After the change the activity starts, the condition is false, `dismiss()` is not reached and the sheet stays. Clicking `iv_close` today calls `dismiss()` and then `onBack()`, and nothing else. After the change it does the same two calls in the same order. Clicking a row calls `onNetworkSelected` with the dialog's coin and the tagged entry, and then dismisses, both before and after.

One edge case is a null or empty response. Today, with `data.getData()` null, the progress bar hides and no rows are added. The early return keeps that behaviour. Another is calling `refreshNetworks` a second time. It still appends rows without clearing, because only `setupViews` clears `llContent`. I'm keeping that as it is, since changing it is outside a pure reorganisation. The post to the main looper also stays, so rendering still runs on the main thread whichever thread delivers `onNext`.

A test should pin down the row rendering and the click routing. Feeding `renderNetworks` (through `refreshNetworks`) a list with a null, an entry with a logo and an entry without one should give two children. The first should have the image visible and `tv_icon` untouched. The second should have the image gone, `tv_icon` visible with the entry's name, and both titles from `getCoinName`. For clicks, a listener that records calls should see the dialog dismissed before `onBack` on close. It should see no dismissal after history when `isHistoryEnabled()` is false, and exactly one `onNetworkSelected` followed by a dismissal on a row click.

The class-level comment at the top still describes the flow correctly: `setupViews` shows the progress bar and starts the request, and `refreshNetworks` posts `renderNetworks` to build one row per non-null entry. It needs no update. The comments that move into the helpers keep their wording, apart from the close-branch comment noted above.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ObjectUtils;
 import com.dalrevel.cn.mvp.model.api.service.ApiService;
 import com.dalrevel.cn.mvp.model.entity.BaseResponse;
 import com.dalrevel.cn.mvp.model.entity.dtc.CoinDto;
@@ -30,6 +31,9 @@
 import app.network.LoadingErrorObserver;
 import app.util2.DrawableFactory;
 import app.util2.ImageLoader;
+
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
 
 import java.util.List;
 
@@ -68,7 +72,11 @@
         binding.tvTips.setText(context.getResources().getString(R.string.select_network));
         binding.llContent.removeAllViews();
         binding.progressBar.setVisibility(View.VISIBLE);
-        com.jess.arms.di.component.AppComponent component = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
+        requestNetworks();
+    }
+
+    private void requestNetworks() {
+        AppComponent component = ArmsUtils.obtainAppComponentFromContext(context);
         // The arguments are "1" and the coin name. A failed call is retried up to 3 times before
         // LoadingErrorObserver handles the error.
         component.repositoryManager().obtainRetrofitService(ApiService.class).getTopUpNetWork("1", coin.getName())
@@ -104,19 +112,17 @@
             USDTHistoryActivity.start(context);
             // With the default true, the sheet is dismissed after history opens; a listener
             // returning false keeps it open.
-            if (!listener.isHistoryEnabled()) {
-                return;
+            if (listener.isHistoryEnabled()) {
+                dismiss();
             }
         } else if (id == R.id.iv_close) {
-            // Close dismisses before calling onBack and returns early, so dismiss is not called a
-            // second time.
+            // Close dismisses before calling onBack.
             dismiss();
             listener.onBack();
-            return;
         } else {
             listener.onNetworkSelected(coin, (NetworksDto) view.getTag());
+            dismiss();
         }
-        dismiss();
     }
 
     public void refreshNetworks() {
@@ -126,29 +132,38 @@
 
     private void renderNetworks() {
         binding.progressBar.setVisibility(View.GONE);
-        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(networks)) {
-            for (NetworksDto item : networks) {
-                if (null == item) continue;
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_select_transfer_item, binding.llContent, false);
-                ImageView imgIcon = view.findViewById(R.id.iv_icon);
-                TextView tvIcon = view.findViewById(R.id.tv_icon);
-                // Without a logo URL, the image is hidden and a filled circle shows getName. The
-                // row title uses getCoinName instead.
-                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(item.getLogo()))
-                    ImageLoader.loadImage(context, imgIcon, item.getLogo());
-                else {
-                    imgIcon.setVisibility(View.GONE);
-                    tvIcon.setVisibility(View.VISIBLE);
-                    tvIcon.setBackground(DrawableFactory.createCircle(Color.parseColor("#5064FF")));
-                    tvIcon.setText(item.getName());
-                }
-                ((TextView) view.findViewById(R.id.tv_name)).setText(item.getCoinName());
-                view.findViewById(R.id.cb_select).setVisibility(View.GONE);
-                view.setOnClickListener(this);
-                view.setTag(item);
-                binding.llContent.addView(view);
-            }
+        if (ObjectUtils.isEmpty(networks)) {
+            return;
         }
+        for (NetworksDto item : networks) {
+            if (null == item) continue;
+            binding.llContent.addView(createNetworkRow(item));
+        }
+    }
+
+    private View createNetworkRow(NetworksDto item) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_select_transfer_item, binding.llContent, false);
+        bindNetworkIcon(view, item);
+        // The row title uses getCoinName; the icon circle uses getName.
+        ((TextView) view.findViewById(R.id.tv_name)).setText(item.getCoinName());
+        view.findViewById(R.id.cb_select).setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        view.setTag(item);
+        return view;
+    }
+
+    private void bindNetworkIcon(View row, NetworksDto item) {
+        ImageView imgIcon = row.findViewById(R.id.iv_icon);
+        TextView tvIcon = row.findViewById(R.id.tv_icon);
+        if (ObjectUtils.isNotEmpty(item.getLogo())) {
+            ImageLoader.loadImage(context, imgIcon, item.getLogo());
+            return;
+        }
+        // Without a logo URL, the image is hidden and a filled circle shows getName.
+        imgIcon.setVisibility(View.GONE);
+        tvIcon.setVisibility(View.VISIBLE);
+        tvIcon.setBackground(DrawableFactory.createCircle(Color.parseColor("#5064FF")));
+        tvIcon.setText(item.getName());
     }
 
     public interface OnNetworkPickListener {
